Frame preparation follows the configured count blindly. A drawable whose frame cache is NoOpCache or KeepLastFrameCache still gets a preparer, so bitmaps are rendered ahead that the cache has no room for. A count larger than the animation is also passed on unchanged, as is a negative one. Prepare frames only when the chosen cache can hold them, and never more than the animation's other frames; a single-frame image needs none. The frame cache should receive the same limited count, never below zero. Sensible counts with the other caches must behave as today, because this factory exists to save memory.

The place that matters is createAnimationBackend. It reads preparationCount once into prepareCount, hands that number to createBitmapFrameCache, and later uses the bare test prepareCount > 0 to decide whether a FixedNumberBitmapFramePreparationStrategy and a preparer are built. Nothing between the read and the test relates the number to the animation being shown or to the cache that has just been picked.

The first consequence concerns the cache. createBitmapFrameCache starts from a NoOpCache, which stays for any type outside 1 to 4, and the comment beside it describes type 3 as last frame only. Neither is a place where frames rendered ahead of time can wait. With a positive count the backend still gets a strategy and a preparer for them, so the work is set up although its result has nowhere to go.

That work is not free. The preparer is created with ARGB_8888, and the comment there puts a 200x120 frame at 96,000 bytes. If three frames are requested ahead, that is up to 288,000 bytes of bitmaps rendered on executorService for a cache that does not hold them. How often it recurs depends on the library's strategy and preparer, but it probably happens again as playback moves on, since a cache that holds nothing can never report a frame as ready.

The second consequence concerns the size of the animation. The count comes from a supplier that knows nothing of the image, so a short animation can be asked to prepare more frames than it has. Beyond the frame on screen, an animation with n frames has only n - 1 others. Anything past that wraps around to frames already requested or to the one being shown. The library probably skips some of those repeats, but the request is still meaningless.

A negative count is a smaller form of the same thing. The test prepareCount > 0 correctly turns preparation off, yet the raw negative number has already gone into createBitmapFrameCache. A cache that sizes anything by it would be handed a value that describes no amount of frames. Zero is what a negative setting means here, so zero is what should travel onwards.

Take a count of 3, cache type 0 and a 200x120 animation of ten frames. At present prepareCount is 3, the cache is a NoOpCache, and 3 > 0 produces a strategy for three frames and a preparer. Under the new lines the limit leaves 3, because nine other frames exist, but keepsPreparedFrames returns false for the NoOpCache and both variables stay null. The constructor already accepts that pair of nulls whenever the count is 0.

Now take a count of 5, cache type 1 and an animation of three frames. Today both the cache creation and the strategy see 5. With the limit, otherFrames is 2 and Math.min(5, 2) gives 2, so the two frames that are not on screen are prepared and nothing else. If the same animation had ten frames, 5 would stay 5 and the result would be what it is now.

I put the limit directly at the read of the supplier, because the existing comment there makes a point of every consumer seeing one value. Limiting only the strategy would leave the cache planning for a larger number than will ever be prepared. The frame count comes from animatedDrawableBackendAnimationInformation, which is already built at that point and is the same object the cache and the bitmap backend receive, so all parts agree on how long the animation is.

For the cache question I considered reading frameCacheType in createAnimationBackend and comparing numbers. That would read the supplier a second time, and the supplier may change between the two reads, so the decision could disagree with the cache actually built. It would also go wrong if the patch proxy supplies a cache of its own from createBitmapFrameCache. Looking at the object that came back avoids both problems, so keepsPreparedFrames tests the instance.

I name the two caches that cannot hold prepared frames, not the ones that can. Any other implementation, including one supplied through the proxy, then keeps the behaviour it has now: a positive count leads to preparation. Turning the test round would silently disable preparation for a cache this class does not know about, and that would be a regression nobody asked for.

The edges follow from the helper. A single-frame image has no other frames, so limitPrepareCount returns 0 and no preparer is made. A reported frame count of 0 makes otherFrames -1, which also returns 0 and never a negative number. A configured 0 or -2 returns 0 regardless of length. A count exactly equal to the number of other frames passes through untouched.

The point I still want to check is the memory optimized cache, since it may use the count to decide how many frames to retain. For a short animation it will now see at most the number of other frames. That is probably enough, since the frame being shown is one more, and it can already be handed 0 when the setting is 0, but its retention rule should be read once with this bound in mind.

The two helpers are private, static and free of state, and I give them no patch number, because inventing one could clash with numbers assigned elsewhere. That makes the remark in createDrawable about every method opening with the proxy check untrue, so it has to be narrowed. The header and the field comments also describe preparation as depending on the count alone and need the two new conditions. The constructor keeps its shape, so SearchAgentAnimatedImageView, which builds this factory, is unaffected.

A test should pin down the pairs of cache type and count. Types 0 and 3 with a count of 3 should yield a backend that never submits work to the executor, while types 1 and 2 with ten frames should still do so. For the limit, a count of 5 with three frames should give 2, a count of 2 with three frames should give 2, one frame should give 0, and -2 should give 0. A recording executor and an animation information stub with a fixed frame count would probably be enough.

@@ -3,9 +3,12 @@
  * the number of frames to prepare ahead from suppliers at build time. createDrawable unwraps the
  * image result, and createAnimationBackend assembles the parts in order: a drawable backend sized
  * to the image, its animation information, a bitmap frame cache picked by createBitmapFrameCache,
- * and a renderer over that cache. Only when the prepare count is positive does it add a
- * fixed-count preparation strategy and a preparer running on executorService. The resulting bitmap
- * backend is wrapped in an inactivity check driven by monotonicClock and scheduledExecutor.
+ * and a renderer over that cache. The configured prepare count is first limited to the other
+ * frames of the animation, so it never exceeds the frame count minus one and never drops below
+ * zero. Only when the limited count is positive and the frame cache can hold prepared frames does
+ * it add a fixed-count preparation strategy and a preparer running on executorService; NoOpCache
+ * and KeepLastFrameCache cannot, so they always go without. The resulting bitmap backend is
+ * wrapped in an inactivity check driven by monotonicClock and scheduledExecutor.
  */
 package com.lorvodex.xyspark.foundation.component;
 
@@ -59,11 +62,19 @@
    * Picks the frame cache for each backend and is read on every createBitmapFrameCache call, so a
    * changed value affects only drawables built afterwards. Values 1 to 4 pick a cache; any other
    * value falls back to NoOpCache.
+   *
+   * <p>The choice also decides whether frames can be prepared ahead: NoOpCache and
+   * KeepLastFrameCache have no room for prepared frames, so drawables built with them get no
+   * preparer, whatever preparationCount says.
    */
   public final Supplier<Integer> frameCacheType;
   /**
    * Number of frames to prepare ahead, read once per backend in createAnimationBackend; zero or a
    * negative value turns preparation off.
+   *
+   * <p>This is an upper bound. Each backend limits it to the frames its animation has besides the
+   * one being shown, so a count of 5 prepares two frames of a three-frame animation and none of a
+   * single-frame one.
    */
   public final Supplier<Integer> preparationCount;
 
@@ -93,7 +104,8 @@
   @Override
   public AnimatedDrawable2 createDrawable(CloseableImage closeableStaticBitmap) {
     // When the proxy reports the call as supported, its result is returned instead of running the
-    // code below; every method here opens with the same early return.
+    // code below; every instance method here opens with the same early return. The static helpers
+    // at the end of the class carry no patch number and do without it.
     PatchProxyResult proxyResult = PatchProxy.proxy1Para(closeableStaticBitmap, this,
         MemoryOptimizedAnimationDrawableFactory.class, 9061);
     if (proxyResult.isSupported) {
@@ -144,9 +156,11 @@
     // One information object goes to both the frame cache and the bitmap backend.
     AnimatedDrawableBackendAnimationInformation animatedDrawableBackendAnimationInformation = new AnimatedDrawableBackendAnimationInformation(animatedDrawableBackend);
 
-    // The count is read once, so the frame cache, the preparation strategy and the preparer all
-    // see the same value even if the supplier changes meanwhile.
-    int prepareCount = preparationCount.get();
+    // The count is read once and limited right away, so the frame cache and the preparation
+    // strategy see the same value even if the supplier changes meanwhile, and neither is asked to
+    // deal with more frames than this animation can use.
+    int prepareCount = limitPrepareCount(preparationCount.get(),
+        animatedDrawableBackendAnimationInformation.getFrameCount());
 
     BitmapFrameCache bitmapFrameCache = createBitmapFrameCache(animatedImageResult, prepareCount, animatedDrawableBackendAnimationInformation);
 
@@ -155,9 +169,11 @@
 
     FixedNumberBitmapFramePreparationStrategy bitmapFramePreparationStrategy = null;
     BitmapFramePreparer bitmapFramePreparer = null;
-    // With prepareCount 0, both stay null and the backend is built without preparation. With 3, a
-    // strategy for three frames and a preparer are created.
-    if (prepareCount > 0) {
+    // With prepareCount 0, or with a cache that cannot hold prepared frames, both stay null and the
+    // backend is built without preparation. With 3 and a cache that can, a strategy for three
+    // frames and a preparer are created. The cache object itself is checked, not frameCacheType,
+    // because the supplier may have changed since the cache was built.
+    if (prepareCount > 0 && keepsPreparedFrames(bitmapFrameCache)) {
       bitmapFramePreparationStrategy = new FixedNumberBitmapFramePreparationStrategy(prepareCount);
 
       bitmapFramePreparer = createFramePreparer(animatedDrawableBackendFrameRenderer);
@@ -177,7 +193,9 @@
       return (BitmapFrameCache) proxyResult.result;
     }
 
-    // NoOpCache stays for any type outside 1 to 4, such as 0 or 5.
+    // NoOpCache stays for any type outside 1 to 4, such as 0 or 5. Like the cache of type 3 it has
+    // no room for prepared frames; a cache added here that shares this limit must also be named in
+    // keepsPreparedFrames.
     BitmapFrameCache bitmapFrameCache = new NoOpCache();
 
     // 1: frame cache with prefetch, 2: frame cache, 3: last frame only, 4: memory optimized cache
@@ -214,4 +232,41 @@
     return new DefaultBitmapFramePreparer(bitmapFactory, bitmapFrameRenderer, Bitmap.Config.ARGB_8888, executorService);
   }
 
+  /**
+   * Limits the configured prepare count to what one animation can use.
+   *
+   * <p>While one frame is shown, only the remaining frameCount - 1 frames can be prepared; a higher
+   * count would wrap around to frames already requested or to the shown frame itself. Examples:
+   * count 5 with 3 frames gives 2, count 5 with 10 frames gives 5, and count 5 with 1 frame gives 0.
+   *
+   * @param configuredCount the count as supplied, possibly zero or negative
+   * @param frameCount the number of frames in the animation
+   * @return the number of frames to prepare ahead, never negative
+   */
+  private static int limitPrepareCount(int configuredCount, int frameCount) {
+    int otherFrames = frameCount - 1;
+    if (configuredCount <= 0 || otherFrames <= 0) {
+      return 0;
+    }
+    return Math.min(configuredCount, otherFrames);
+  }
+
+  /**
+   * Tells whether frames prepared ahead can wait in the given cache until they are drawn.
+   *
+   * <p>Only the caches known to be unable to do so are ruled out; any other cache is taken to hold
+   * prepared frames.
+   *
+   * @param bitmapFrameCache the cache the backend is built over
+   * @return false if preparing frames for this cache would be wasted work
+   */
+  private static boolean keepsPreparedFrames(BitmapFrameCache bitmapFrameCache) {
+    // Holds nothing at all, so a prepared bitmap would be dropped at once.
+    if (bitmapFrameCache instanceof NoOpCache) {
+      return false;
+    }
+    // Holds only the last frame, which leaves no place for the ones still to come.
+    return !(bitmapFrameCache instanceof KeepLastFrameCache);
+  }
+
 }
